The adapter decides in two separate places which chapters count as open: the select-all loop and the row binding. The rule is that a chapter is published, has no study code, and is either free or shown because locked chapters are visible. Each place spells it out with its own nested branches. These copies can quietly drift apart. Write the rule once so that selection and display always agree, with no change in behaviour.

The rule for an open chapter is written out twice today. In toggleSelectAll, a chapter in state -1 is put into selectedChapters by one of two branches. The first requires it to be published, free and without a study code. The second requires it to be non-free, shown while showLocked is on, published and without a study code. In bindItem, a chain of branches checks unpublished, then study code, then free, then showLocked. It calls applyItemState with (true, false, "") for the open cases and with (true, true, "未购买") for the closed ones. The study-code branch and the final else produce the same call, and so do the free branch and the showLocked branch. Nothing ties the two copies together. If someone later tweaks what may be selected, the checkbox logic and the label logic can disagree without anyone noticing.

Simplifying the select-all branches, the union is: not unpublished, and no study code, and (free, or not free with showLocked). That reduces to: not unpublished, no study code, and (free or showLocked). In bindItem, the unpublished row is handled first. After that, the open branch is reached exactly when there is no study code and the chapter is free or showLocked is on. That is the same predicate, and the extra unpublished check is harmless at that point. So I add one private isSelectableChapter(Chapter) next to bindItem and call it from both places. The nested if/else-if in toggleSelectAll becomes a single condition alongside the state -1 check. The four-way chain in bindItem shrinks to three arms: unpublished, selectable, everything else. The free local in bindItem then has no reader, so it goes too.

I considered only tidying each spot in place, for example merging the free and showLocked arms in bindItem. That still leaves two definitions. updateRemaining looks related but counts differently: it subtracts twice for some chapters, and it ignores showLocked. So I leave it alone rather than force it onto the same predicate.

Here are some example inputs. A published free chapter without a study code, in state -1, is selected by select-all before and after, and it binds enabled with an empty label. A free chapter with is_studyCode "1" is skipped by select-all in both versions. It used to bind through the study-code arm, and now binds through the final else; both give applyItemState(true, true, item, state, "未购买"). A non-free published chapter with showLocked false is skipped and labelled 未购买 either way. With showLocked true, it is selected and unlabelled either way.

The comment in bindItem about check order no longer matches the three arms, so I rewrite it. The existing example about a free chapter with a study code still holds. The comment that explained the two select-all branches moves onto the new helper. A test should run select-all and bind over the full grid of free, study code, unpublished and showLocked values. It should assert that a row is selected by select-all exactly when it binds enabled without a label, given state -1.

@@ -141,17 +141,8 @@
                         // -1 is the only state for which applyItemState keeps the caller's enabled
                         // flag; every other handled state disables the row, so those chapters are
                         // skipped.
-                        if (chapter.getState() == -1) {
-                            boolean isFree = isFreeChapter(chapter);
-                            boolean hasStudyCode = hasStudyCode(chapter);
-                            // Taken together, the two branches select chapters that are published,
-                            // have no study code, and are either free or shown while showLocked is
-                            // on.
-                            if (!isUnpublished(chapter) && isFree && !hasStudyCode) {
-                                selectedChapters.put(n, chapter);
-                            } else if ((!isFree && showLocked&&!isUnpublished(chapter))&&!hasStudyCode) {
-                                    selectedChapters.put(n, chapter);
-                            }
+                        if (chapter.getState() == -1 && isSelectableChapter(chapter)) {
+                            selectedChapters.put(n, chapter);
                         }
                     }
                     notifyDataSetChanged();
@@ -200,7 +191,6 @@
             final Chapter chapter = chapters.get(position);
             DownloadChoiceItem item = holder.getChoiceItem();
             final boolean unpublished = isUnpublished(chapter);
-            final boolean free = isFreeChapter(chapter);
             // Numbering is 1-based: position 0 with title "Intro" shows "1.Intro".
             item.setTitle(String.format("%d.%s",position+1,chapter.getTitle()));
             item.setLength(chapter.getPeriod());
@@ -226,24 +216,27 @@
             });
             item.setCheck(selectedChapters.containsKey(position));
             int state = chapter.getState();
-            // Checks run in this order: unpublished, then study code, then free, then showLocked.
-            // So a free chapter with a study code still shows enabled with the 未购买 label.
+            // Unpublished rows are disabled; selectable rows show enabled without a label; every
+            // other row shows enabled with the 未购买 label, including a free chapter with a study code.
             if(unpublished){
                 applyItemState(false, true, item, state, "未发布");
-            } else if(hasStudyCode(chapter)){
-                applyItemState(true,true,item,state,"未购买");
-            }else if(free){
+            } else if (isSelectableChapter(chapter)) {
                 applyItemState(true, false, item, state, "");
             } else {
-                if (showLocked) {
-                    applyItemState(true, false, item, state, "");
-                } else {
-                    applyItemState(true, true, item, state, "未购买");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                applyItemState(true, true, item, state, "未购买");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A chapter is selectable when it is published, has no study code, and is either free or
+     * shown while showLocked is on. Select-all picks these (in state -1) and they bind unlabelled.
+     */
+    private boolean isSelectableChapter(Chapter chapter) {
+        return !isUnpublished(chapter) && !hasStudyCode(chapter)
+                && (isFreeChapter(chapter) || showLocked);
     }
 
     /**
